When the reply to a rebook ancillaries request arrives as a success but carries no booking, the sell-ancillaries flow treats it as a completed rebooking. The booking already held in the shared state is wiped, and the transfer and airport-transfer requests start for a booking that is not there. Such a reply should be reported as an error, like the replies the transfer code already turns into errors. It should leave the shared booking alone and start no further requests. Replies that bring a booking, and the two transfer-code error cases, including the closing of dialogs, must behave as they do today.

The success handler decides in two separate steps what a reply means. It first looks at the transfer code parsed from the events: ordinal 0 reports `lastResponse` as an error, ordinal 1 does the same and also dismisses the dialogs. Everything else falls through to the booking step, which has no notion of failure. There a null `rebookAncillary`, or one whose `getBooking()` returns null, simply gives a null `booking`, and that null is assigned to `callState.booking` as if it were the result of the rebooking.

That assignment is the real damage. `callState` is shared with the rest of the flow, so the booking it held before the reply is lost, and `requestTransfers` is then started with a state that no longer has one. What the repository does with such a state still has to be checked, but nothing good can come of asking for transfers without a booking. The observer, meanwhile, gets nothing from this handler to say that the rebooking did not come through.

The cause is that the question "did this reply succeed?" is never asked as a whole. The transfer code answers part of it and the booking step silently assumes the rest. So I want one decision that takes both the code and the booking, is made before the shared state is touched, and yields one of three results: booked, failed, or failed with the dialogs to be closed. A small private enum, `ReplyOutcome`, names those results, and `readOutcome` produces them. The handler then has a single failure path in place of two near-identical branches.

The smaller alternative is to add a third early return just before the assignment. It would fix the symptom, but it would add a third copy of the same `onError` call and keep the decision scattered over the method. Another option is to keep the old booking and carry on with the transfer requests. I reject that because it would hide a rebooking that brought nothing back, and the user would go on with ancillaries that may not be on the booking.

For the error itself I reuse `onError(new ErrorModel(lastResponse))`, the way the transfer-code failures already report. It posts a fresh `SellAncillariesState` with `CallState.Error` and does not write to `callState`, so the shared booking survives. The text that `ErrorModel` draws from a response that is formally a success is probably less specific than for a real failure. Inventing a message here would be worse, since this handler has no wording of its own to offer.

Precedence matters when both signs of trouble appear together. Ordinal 1 has to win over a missing booking, otherwise a reply with that code and no booking would stop closing the dialogs, which it does today. `readOutcome` therefore tests ordinal 1 first, and only then ordinal 0 or a null booking, which lead to the same plain failure. A null code is mapped to -1, so it matches neither number and only the booking counts. I keep comparing ordinals rather than constants, because the meaning of the codes belongs to the repository and should not be restated here.

Take a reply with no transfer code and a null `paramAncillary`, while `callState.booking` holds booking A. Under the present lines `booking` is null, `callState.booking` becomes null and the transfer requests start. Under the new lines the outcome is `FAILED`, an error state is posted, `callState.booking` is still A and the method returns. Now take a reply with ordinal 1 and a null booking: both before and after, the error is posted first and `MainActivity.dismissDialogs()` follows, and the shared booking is untouched.

One detail shifts in order: `getBooking()` is now called before the events are parsed, and also for replies that end as errors. It is probably a plain getter, so this should have no effect, but it is worth a glance. The cast to `Ancillary` stays the first thing the handler does. The services view model builds this callback with five arguments and puts it in the cache manager's cache, and that needs no adjustment. The opening comment of the file does need one, since it says that only a transfer code can turn a success into an error.

A test should pin down the missing booking in both forms, a null ancillary and an ancillary whose booking is null: one error posted, the earlier booking still in the state, no transfer request started. Beside that it should cover ordinals 0 and 1 with and without a booking, checking that only ordinal 1 dismisses the dialogs, and a reply with a booking and no code, which must store that booking and go on. The repository is reached through `INSTANCE`, so such a test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a rebook ancillaries request in the sell-ancillaries flow. On success, a
- * transfer code parsed from the response events may turn the reply into an error. Otherwise the
- * returned booking goes into the shared state, and the transfer and airport-transfer requests
- * start with the same emitter and state.
+ * transfer code parsed from the response events, or a missing booking, turns the reply into an
+ * error and leaves the shared state alone. Otherwise the returned booking goes into the shared
+ * state, and the transfer and airport-transfer requests start with the same emitter and state.
  */
 package app.booking.ancillary2;
 
@@ -24,6 +24,13 @@
 
     public final MutableLiveData emitter;
 
+    /** What a reply handed to onSuccess means for the flow. */
+    private enum ReplyOutcome {
+        BOOKED,
+        FAILED,
+        FAILED_CLOSE_DIALOGS
+    }
+
     /**
      * Only rebookBooking builds the request; callState and emitter are kept for the two handlers.
      */
@@ -44,32 +51,37 @@
         emitter.postValue(state);
     }
 
+    /**
+     * The transfer code decides first: ordinal 1 is an error that also closes dialogs, ordinal 0 a
+     * plain error. With null or any other ordinal the reply still needs a booking to succeed.
+     */
+    private static ReplyOutcome readOutcome(BookingFlowRepository.BelsaLorCode transferFee, Booking booking) {
+        int ordinal = transferFee != null ? transferFee.ordinal() : -1;
+        if (ordinal == 1) {
+            return ReplyOutcome.FAILED_CLOSE_DIALOGS;
+        }
+        if (ordinal == 0 || booking == null) {
+            return ReplyOutcome.FAILED;
+        }
+        return ReplyOutcome.BOOKED;
+    }
+
     @Override
     public void onSuccess(Object paramAncillary) {
         Ancillary rebookAncillary = (Ancillary)paramAncillary;
+        Booking booking = rebookAncillary != null ? rebookAncillary.getBooking() : null;
 
         BookingFlowRepository.BelsaLorCode transferFee = BookingFlowRepository.INSTANCE.parseTransferCode(events);
-        // Ordinal 0 reports lastResponse as an error, ordinal 1 does the same and then closes
-        // dialogs, and null or any other ordinal goes on to the booking step.
-        if (transferFee != null) {
-            int ordinal = transferFee.ordinal();
-            if (ordinal == 0) {
-                onError(new ErrorModel(lastResponse));
-                return;
+        ReplyOutcome outcome = readOutcome(transferFee, booking);
+        // A failed reply keeps the booking already in callState and starts no transfer requests.
+        if (outcome != ReplyOutcome.BOOKED) {
+            onError(new ErrorModel(lastResponse));
+            if (outcome == ReplyOutcome.FAILED_CLOSE_DIALOGS) {
+                MainActivity.dismissDialogs();
             }
-            if (ordinal == 1) {
-                onError(new ErrorModel(lastResponse));
-                MainActivity.dismissDialogs();
-                return;
-            }
+            return;
         }
 
-        Booking booking;
-        if (rebookAncillary != null) {
-            booking = rebookAncillary.getBooking();
-        } else {
-            booking = null;
-        }
         callState.booking = booking;
 
         BookingFlowRepository.INSTANCE.requestTransfers(this.emitter, this.callState);
